Loader subclasses can only recognise the server's "everything is already installed" answer by comparing the returned string with an exact English sentence they must repeat themselves. Give them a supported way to ask that question, while what the request returns stays exactly as it is.

requestGameJson returns a String with three possible meanings: game JSON, a fixed sentence saying all games are installed, or null. Its comment leaves it to callers to tell the sentence from JSON, yet the class gives them nothing to do that with. The sentence stands as a bare literal in both the comparison and the return, so a subclass has to spell out a third copy. One wrong character there, even the final full stop, and the answer is silently treated as game JSON.

I want a protected static isAllInstalled(String) next to the request method, backed by one private constant that the comparison and the return also use. Returning null or throwing for this case would be tidier in theory, but null already means failure, and ServerFullScreenLoader takes the returned string as it is today. It probably compares against the literal itself, so the text has to survive unchanged. I keep the constant private because subclasses need the answer to the question, not the wording.

The check should be full equality, not a search within the string: a game object whose text happened to include the sentence must still count as a game. Calling equals on the constant also makes null give false, which matters because null is an ordinary return value here. The method's comment should point at the new check, since it currently states the duty without offering the means.

Take a reply with retcode 0 and message "you have installed all fs games.". At present the method returns that sentence, and it still does; isAllInstalled on it then gives true. For {"package":"a.b","image":"x"} the check gives false, and null gives false too. A test in the same package can pin those three inputs, plus the sentence without its full stop, which must be false. It should also pin the literal text returned for the all-installed reply, because existing subclasses may depend on it.

@@ -30,10 +30,23 @@
 		this.activity = activity;
 	}
 
+	// The server's exact wording; requestGameJson hands it on unchanged.
+	private static final String ALL_INSTALLED_MESSAGE = "you have installed all fs games.";
+
+	/**
+	 * Tells whether a result of requestGameJson is the all-installed message rather than game
+	 * JSON. A null result, which means the request failed, gives false.
+	 */
+	protected static boolean isAllInstalled(String result)
+	{
+		return ALL_INSTALLED_MESSAGE.equals(result);
+	}
+
 	/**
 	 * Returns one of three things. It returns the server's "game" object as a JSON string, or the
 	 * literal all-installed message when the server reports it. It returns null on no response, a
-	 * negative retcode or malformed JSON. Callers must tell the message apart from game JSON.
+	 * negative retcode or malformed JSON. Callers must tell the message apart from game JSON,
+	 * which isAllInstalled does.
 	 */
 	protected final String requestGameJson()
 	{
@@ -60,9 +73,9 @@
 			{
 				Log.e("FullScreen", json.getString("message"));
 			}
-			else if(json.getString("message").equals("you have installed all fs games."))
+			else if(isAllInstalled(json.getString("message")))
 			{
-			    return "you have installed all fs games.";
+			    return ALL_INSTALLED_MESSAGE;
 			}
 			else
 			{
